The activity stack never learns when an activity closes on its own, for example through the back button or its own finish() call. The entry stays until the garbage collector clears the weak reference, which can take a long time. Until then, currentActivity can hand back an activity that is already finishing or destroyed, and finishCurrentActivity then "finishes" that dead screen while the one the user actually sees stays open. Lookups and the finish methods should treat finishing or destroyed activities as gone, the same way they already treat cleared references.

Callers push an activity onto the stack, usually in its own setup, and the only removal paths are the explicit finish methods and the pruning of cleared references. No caller pops an activity when it closes through the back key or its own finish(). The stack holds weak references, and the code treats an entry as stale only when `get()` returns null. The comments note that cleared entries pile up and are pruned by `removeClearedReferences`, `finishActivity` and `finishActivitiesOfClass`. A closed activity is not cleared at once, though. The framework and any listeners or handlers may keep it reachable for a while, and even an unreachable one lingers until the next collection.

During that window, `currentActivity` prunes only null referents and then returns `activityStack.lastElement().get()`. Take a case where A is pushed and then B is pushed, and the user presses back on B. B now reports `isFinishing()` true and is soon destroyed, but its reference is still set. So `currentActivity()` returns B, not A. `finishCurrentActivity()` passes B to `finishActivity`, which removes B's entry and calls `finish()` on B a second time. A, the screen the user is actually looking at, stays open. That call does nothing useful.

The root cause is that "alive" is defined only as "not yet collected". For this class's purpose, an activity that is finishing or destroyed is just as gone as a collected one. I plan one private predicate that treats null, `isFinishing()` and `isDestroyed()` as gone. Every place that now tests for a null referent will use it instead. That keeps the pruning rule in one spot, so the walks cannot drift apart again.

`isDestroyed()` only exists from API level 17 (JELLY_BEAN_MR1), so I guard it with `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. On older devices the check falls back to `isFinishing()` alone. That already covers the back-key and finish() cases. It does not cover an instance destroyed by a configuration change. In that case, though, the recreated instance is probably pushed again by the same setup code and sits above the old one.

I considered adding an explicit pop method and asking every activity to call it from its teardown. That would mean touching every screen, and any screen that forgets would bring back the same stale top. Checking state at lookup time needs nothing from callers, and it matches how the class already prunes cleared references lazily while it walks. I also considered checking only in `currentActivity`. But `finishActivitiesOfClass` and `finishAllActivities` would then keep calling `finish()` on screens that are already going away, and the stack would keep the dead entries anyway.

The concrete changes all use the same predicate. `removeClearedReferences` keeps its public name and now also drops finishing and destroyed entries, and I give it a short comment saying so. `currentActivity` still prunes first. It then scans from the top down for the newest entry that is not gone, instead of trusting `lastElement()` blindly. This also covers the small race where a referent is collected between the prune and the read. It returns null when nothing was pushed or nothing usable remains. `finishActivity` drops gone entries together with entries for the given instance, still compared by identity, and then finishes the given activity exactly as before. `finishActivitiesOfClass` removes gone entries without finishing them and keeps the exact-class match. `finishAllActivities` skips gone activities instead of finishing them again, then clears the stack as before. The header comment and the method comments are updated to match.

In the A-then-B example, the old code has `currentActivity()` return B. The new code prunes B because `isFinishing()` is true, and returns A. `finishCurrentActivity()` therefore finishes A, which is what a caller wants. In a second case, A and B, two instances of one class, are pushed and both are finished by the user before any collection. `finishActivitiesOfClass` used to call `finish()` on both again. It now just removes their entries, and nothing visible changes for the user.

There is one behaviour change callers could notice. An activity that has called `finish()` on itself is no longer reported by `currentActivity()`, even while its own code is still running. The callers I know of only push themselves and call `finishAllActivities()`, and for that method the skip is harmless. Calling `finish()` on an already-finishing activity was a no-op anyway. So the change should be safe. Pushing is untouched, duplicates are still allowed, and the order of the walks stays oldest to newest.

One edge case is an activity that is pushed after it has already called `finish()` in its setup. It sits in the stack only until the next walk, which then prunes it. Another is `finishActivity` given an instance that is itself finishing. Its entries are removed by the gone branch instead of the identity branch, and `finish()` is still called once, as today.

A test should pin down a few things. After pushing A and B and marking B as finishing, `currentActivity()` returns A, and `finishCurrentActivity()` finishes A. `removeClearedReferences()` leaves only A in the stack. `finishAllActivities()` calls `finish()` on A but not on B. It should also check that a stack whose only entries are finishing returns null from `currentActivity()`. On a simulated API level above 16, a destroyed but not finishing instance below a live one should be pruned.

@@ -4,11 +4,14 @@
  * activity themselves. The stack is made on the first push; until then lookups return null and the
  * finish methods do nothing. Weak references do not keep an activity from being garbage-collected,
  * so cleared entries pile up and are pruned by removeClearedReferences, finishActivity and
- * finishActivitiesOfClass as they walk the stack.
+ * finishActivitiesOfClass as they walk the stack. Nothing pops an activity when it closes on its
+ * own, so those walks also prune activities that are finishing or already destroyed; such entries
+ * are never returned as the current activity and never finished a second time.
  */
 package com.jalrodex.moku.Utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -47,15 +50,21 @@
     }
 
     /**
-     * Prunes first so the top entry is a live activity where possible; returns null when nothing
-     * was pushed or every reference was cleared.
+     * Prunes first, then returns the newest entry that is still alive and not finishing; returns
+     * null when nothing was pushed or no such activity remains.
      */
     public Activity currentActivity() {
         removeClearedReferences();
-        if (activityStack == null || activityStack.isEmpty()) {
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.lastElement().get();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (!isGone(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
     /**
      * 退出应用程序
@@ -79,14 +88,14 @@
     }
 
     /**
-     * Walks from the oldest entry to the newest, skips cleared references, then empties the stack
-     * so later lookups return null.
+     * Walks from the oldest entry to the newest, skips cleared references and activities that are
+     * already finishing or destroyed, then empties the stack so later lookups return null.
      */
     public void finishAllActivities() {
         if (null != activityStack) {
             for (WeakReference<Activity> reference : activityStack) {
                 Activity activity = reference.get();
-                if (null != activity) {
+                if (!isGone(activity)) {
                     activity.finish();
                 }
             }
@@ -94,13 +103,28 @@
         }
     }
 
+    /**
+     * True when the reference was cleared or the activity is on its way out: finishing, or
+     * destroyed on API levels that can report it.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Drops entries whose activity was collected, is finishing or is destroyed.
+     */
     public void removeClearedReferences() {
         Iterator<WeakReference<Activity>> iterator;
         if (null != activityStack) {
             iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next().get();
-                if (activity == null) {
+                if (isGone(activity)) {
                     iterator.remove();
                 }
             }
@@ -108,9 +132,9 @@
     }
 
     /**
-     * Drops every entry for this exact instance (compared by identity) along with any cleared
-     * ones, then finishes it; the activity is finished even if it was never pushed, as long as the
-     * stack exists.
+     * Drops every entry for this exact instance (compared by identity) along with any cleared,
+     * finishing or destroyed ones, then finishes it; the activity is finished even if it was never
+     * pushed, as long as the stack exists.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
@@ -119,7 +143,7 @@
                 iterator = activityStack.iterator();
                 while (iterator.hasNext()) {
                     Activity activity1 = iterator.next().get();
-                    if (activity1 == null) {
+                    if (isGone(activity1)) {
                         iterator.remove();
                     } else if (activity1 == activity) {
                         iterator.remove();
@@ -132,14 +156,15 @@
 
     /**
      * Matches the exact runtime class, so subclasses of cls are left alone; removal goes through
-     * the iterator so the stack can shrink while it is being walked.
+     * the iterator so the stack can shrink while it is being walked. Entries that are already
+     * finishing or destroyed are dropped without being finished again.
      */
     public void finishActivitiesOfClass(Class<?> cls) {
         if (null != activityStack) {
             Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next().get();
-                if (activity == null) {
+                if (isGone(activity)) {
                     iterator.remove();
                 } else if (activity.getClass().equals(cls)) {
                     iterator.remove();
